The weight ring decides between a short tap and a long press with a fixed one-second limit written straight into its touch handling. A screen that wants long presses to trigger sooner or later, for example to match other views or for users who tap slowly, has no way to change it short of editing the view. Please make the limit configurable per view. The default must stay one second so the overview screen behaves exactly as it does now. Nonsensical values should be rejected clearly rather than quietly producing odd behaviour.

Today onTouchEvent builds up `time` in 200 ms steps while a finger is down. On ACTION_UP it compares that count with a literal: `if (time < 1000)` sends the press to the listener with an inside-or-outside flag, and anything else goes to callOnClick. The header comment and the example comment above that check both repeat the 1000. The only knob a host has is the listener itself, so the split between the two outcomes cannot be tuned from outside.

I want a per-instance threshold in milliseconds. It should be stored in a field that starts at a public constant, DEFAULT_LONG_PRESS_THRESHOLD, equal to 1000, and exposed through a setter and a getter next to setOverViewWeightTouchListener. The ACTION_UP branch then reads `time < longPressThreshold`. The overview weight fragment only sets the listener and the unusual flag and never touches the new setter. Because the field defaults to 1000, that screen keeps exactly today's behaviour.

I considered reading the value from an XML attribute in the AttributeSet constructor, since that constructor already calls initParam. But the view declares no styleable, and adding one would mean new resource files outside this class. A setter keeps the feature inside the view and matches how setUnusual and the listener setter are already exposed. I also considered making the 200 ms tick configurable. That is a separate change, and the threshold is what callers actually care about.

The granularity matters and belongs in the setter's documentation. `time` only ever holds multiples of 200, so a threshold between two multiples behaves like the next multiple up. With a threshold of 900, a press counted at 800 is still short, because 800 < 900, and one counted at 1000 is long, because 1000 is not below 900. That is the same outcome as the default of 1000. I note this in the javadoc instead of rounding silently, so the stored value is what the caller gave and the getter returns it unchanged.

Non-positive values make no sense. With 0, `time < 0` is never true, since `time` only grows by 200 from 0, so every press would go to callOnClick and the listener would never hear anything. A negative value behaves the same way. Rather than let that slip through, the setter throws IllegalArgumentException with the bad value in the message. Any positive value is accepted. Something like 1 means only a release with `time` still at 0 counts as short, which is a caller's choice.

Two concrete cases. Under the present lines, a release with `time` at 600 calls `onTouch(inCircle)`, and one with `time` at 1000 calls callOnClick. Under the new lines with the default threshold, both behave identically. If a host calls the setter with 600, the release at 600 now goes to callOnClick, because 600 is not below 600, while a release at 400 still goes to the listener with the distance check against `circle_radius` unchanged.

Besides the check itself, the comments that quote 1000 need fixing so they stay true. The class header now speaks of the long-press threshold with 1000 ms as the default. The example above the check says it assumes the default threshold. The distance test, the resetting of `time` to 0 after ACTION_UP and on ACTION_CANCEL, and the `isFirst` handling are untouched.

A test should pin down several things. The getter returns 1000 on a fresh view. The setter stores and returns a custom value. Passing 0 or a negative number throws IllegalArgumentException. For the decision itself, a test can drive `time` through the handler ticks, or simulate them, and check three cases. With the default, a release at 800 reaches the listener and one at 1000 reaches callOnClick. After the threshold is set to 600, a release at 600 reaches callOnClick. With 900, a release at 800 still goes to the listener.

@@ -2,8 +2,9 @@
  * Draws a ring whose colour flags an unusual reading and turns a touch into one of two callbacks
  * depending on how long it lasted. The first DOWN or MOVE starts a worker thread that posts a
  * message every 200 ms to a Handler on the touching thread, and that Handler adds 200 to time; UP
- * or CANCEL ends the loop. On UP, a press under 1000 ms tells the listener whether it ended inside
- * the ring, and a longer press calls callOnClick. onDraw and onTouchEvent share the same centre,
+ * or CANCEL ends the loop. On UP, a press shorter than the long-press threshold (1000 ms unless
+ * changed through setLongPressThreshold) tells the listener whether it ended inside the ring, and
+ * a press at least that long calls callOnClick. onDraw and onTouchEvent share the same centre,
  * 20 px above the middle, and the same radius.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.weight;
@@ -38,6 +39,15 @@
      */
     private int time = 0;
     /**
+     * Default press length in milliseconds from which UP calls callOnClick instead of the listener.
+     */
+    public static final int DEFAULT_LONG_PRESS_THRESHOLD = 1000;
+    /**
+     * Press length in milliseconds from which UP calls callOnClick; shorter presses go to the
+     * listener.
+     */
+    private int longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+    /**
      * Keeps each MOVE from starting another thread; it is cleared by the first event and set again
      * on UP or CANCEL.
      */
@@ -57,6 +67,25 @@
 
     public void setOverViewWeightTouchListener(OverViewWeightTouchListener overViewWeightTouchListener) {
         this.overViewWeightTouchListener = overViewWeightTouchListener;
+    }
+
+    /**
+     * Sets how long a press must last, in milliseconds, before UP calls callOnClick instead of the
+     * listener. Because time grows in 200 ms ticks, a value that is not a multiple of 200 acts
+     * like the next multiple up.
+     *
+     * @param longPressThreshold a positive number of milliseconds
+     * @throws IllegalArgumentException if longPressThreshold is not positive
+     */
+    public void setLongPressThreshold(int longPressThreshold) {
+        if (longPressThreshold <= 0) {
+            throw new IllegalArgumentException("longPressThreshold must be positive: " + longPressThreshold);
+        }
+        this.longPressThreshold = longPressThreshold;
+    }
+
+    public int getLongPressThreshold() {
+        return longPressThreshold;
     }
 
     private void initParam() {
@@ -141,9 +170,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startThread = false;
             isFirst = true;
-            // Example: three ticks give 600, a short tap that goes to the listener; five ticks
-            // give 1000, which goes to callOnClick.
-            if (time < 1000) {
+            // Example with the default threshold of 1000: three ticks give 600, a short tap that
+            // goes to the listener; five ticks give 1000, which goes to callOnClick.
+            if (time < longPressThreshold) {
                 float touchX = event.getX();
                 float touchY = event.getY();
                 float xCenterPos = this.getWidth() / 2;
